The live prepare binding offers its eight live type views only as separate numbered fields, so screens that style or collect them as a group must spell out every one and can easily miss one. Callers should be able to get all eight together, in a stable order.

The binding hands out its root through getRoot, but the type views have no grouped form: a caller reaches them only as typeView1 to typeView8. LivePrepareActivity works that way today, setting an outline provider on one, clipToOutline on another, and adding them by name to its own tabViews collection. Any setup meant for the whole group has to be repeated per field, and forgetting one compiles without complaint and only shows up as one tile that looks or behaves differently.

I want an accessor on the binding itself, because this class is what decides which view gets which number. A helper in the activity would have to copy that knowledge. I add getTypeViews beside getRoot, which Kotlin callers can read as binding.typeViews. Replacing the numbered fields with a list would break the activity, which attaches different click listeners to individual views, so the fields stay and the list is an extra way in. Building it on each call is enough: it holds eight references, and a stored copy would only add another member to keep in step.

The order needs to be explicit, since callers may index into the list. It follows the field numbers, and I document that this need not match what the user sees on screen; whether the activity's tabViews uses the same sequence still has to be checked before anyone swaps one for the other. Arrays.asList alone would let a caller overwrite an element through set, so I wrap it as unmodifiable. Code that needs to filter or extend the group copies it first.

For example, giving every tile the same outline today takes eight statements, and writing only seven leaves the last tile unclipped. With the accessor, one loop covers all eight: get(0) is the same object as typeView1, get(7) is the same object as typeView8, and calling add throws UnsupportedOperationException. A test should pin down the size of eight, the identity of each element against its field, and the refusal to be modified.

@@ -30,6 +30,10 @@
 import com.velmerio.matchmaking.avatar.UserAvatarView;
 import com.velmerio.matchmaking.live.ui.PrepareLiveTypeView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityLivePrepareBinding {
   /**
@@ -174,6 +178,18 @@
   }
 
   /**
+   * Returns all eight type views, typeView1 first and typeView8 last, so callers can apply the
+   * same setup to each of them in a loop. The order follows the field numbers and need not match
+   * the order in which the views appear on screen. The list cannot be modified; a caller that
+   * wants to filter, sort or extend it should copy it first.
+   */
+  @NonNull
+  public List<PrepareLiveTypeView> getTypeViews() {
+    return Collections.unmodifiableList(Arrays.asList(typeView1, typeView2, typeView3, typeView4,
+        typeView5, typeView6, typeView7, typeView8));
+  }
+
+  /**
    * With no parent, the inflater has no ViewGroup to build LayoutParams from, so layout_
    * attributes on the layout's root element are not applied until the view is added somewhere.
    */
